An unzoomed picture in the zoomable image view does not react when the user pulls it down with one finger. The touch is only offered to the tap listener and the zoom handling, so a full-screen viewer cannot offer the familiar pull-down-to-close. Let a screen ask to be told when an unzoomed picture has been pulled down by more than a quarter of the view's height and let go. The picture should follow the finger, and return to its place on release. Sideways swipes, pinches and panning must keep working, and screens that do not ask must see no difference.

Today onTouchEvent hands each event to the tap detector if there is one, then to the zoomable controller, and uses the controller's answer for a single purpose: telling the parent whether it may take over the touch. Then the superclass gets the event. Nothing here looks at one finger moving down over an unzoomed picture. onDraw has only one source of movement, the controller's transform, so a pull that the controller ignores leaves the picture exactly where it was.

A screen could try to build the gesture itself through the tap listener, since a SimpleOnGestureListener also has scroll and fling callbacks. That falls short in three ways: the listener has no callback for a slow release, it does not learn the controller's answer about zooming, and it cannot shift the drawing. The view has all three at hand: the raw events, the local variable zooming, and onDraw. So the tracking belongs in the view, and the screen only supplies what should happen at the end. A plain Runnable is enough for that, because there is nothing to report beyond the fact that the pull went far enough.

The feature has to be opt-in. The two media content loaders both set tap listeners on this view, and ImageFragmentContent switches zooming on or off from its arguments. None of them asks for a pull gesture, so without an action set no drag may ever begin. I make the starting condition on ACTION_DOWN include that the action is not null. Then dragging stays false, the parent receives just the value of zooming as now, and the extra translation in onDraw is by zero.

The delicate part is deciding whose gesture it is. The class keeps a pager from taking touches while zoomed, so an unzoomed sideways swipe has to stay available to that pager. I wait until the finger has travelled beyond the platform's touch slop along either axis and then decide once: it is a drag only if the downward distance is greater than the sideways distance. An upward movement gives a negative distance, so it can never qualify. If the decision goes against a drag, the rest of that touch is left alone, and a swipe that later curves downward does not suddenly grab the picture.

Take a view 1600 pixels high, a slop of 24, and a finger going down at (300, 400). If it moves to (310, 900), the present code leaves the picture still, assuming the controller reports no zooming for one finger on an unzoomed image, which it probably does. With the new tracking the downward distance is 500 and the sideways one 10, so it becomes a drag. I subtract the slop so the picture does not jump when the drag is recognised, which puts it 476 pixels down. A quarter of the height is 400, so letting go there runs the action. Letting go at y = 700 instead gives an offset of 276, and the picture merely goes back. A move to (360, 420) has 60 sideways against 20 down, so no drag begins and the parent stays free to intercept.

Zooming always wins. If the controller says it is zooming when the finger goes down, no drag is possible for that touch. If it starts saying so in the middle of a drag, the drag ends without running the action. A second finger arrives as ACTION_POINTER_DOWN, which also ends the drag, so a pinch begins with the picture back in place. ACTION_CANCEL takes the same route, since a touch taken over by the parent must not count as a release. Once a drag has been recognised, though, the parent is told not to intercept, otherwise a slight sideways drift could still turn the page.

I move the picture with a canvas translation placed before the controller's transform. Using the view's own translation would shift the local coordinates of the following events and make the measured distance chase itself. The translation is applied inside the existing save and restore, so it does not leak out of onDraw, and the controller's matrix stays untouched.

On release I clear the drag first and then run the action, so the view is already in a clean state if the action closes the screen or loads another picture. The picture goes back at once instead of gliding; an animation would need its own cancelling rules, and the gesture is useful without one. Setting the action also ends any drag in progress, which guarantees that the action cannot have become null between the start of a pull and its release.

A new picture must not inherit an offset, just as it does not inherit a zoom. setController already resets the controller inside a check that is there because the superclass constructor can call it before the fields exist. Ending the drag belongs in that same block, since there is nothing to end during construction. The class comment also needs a sentence, as the view can now do more than zoom, pan and tap.

Tests should pin the rules that are easy to break: a pull ending at an offset of 476 in a 1600-pixel view runs the action exactly once, while one ending at 276 does not; a mostly sideways move, an upward move, a second finger and a cancel never run it. Another should check that without an action the parent receives the controller's answer unchanged for every event, and one more that calling setController in the middle of a drag clears the offset. How the controller answers for a single finger on an unzoomed picture still has to be checked, because the whole gesture rests on that being false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.drawee.interfaces.DraweeController;
@@ -14,12 +15,23 @@
 /**
  * Fresco image view that can be zoomed with a pinch and panned while zoomed. While zoomed it keeps
  * its parent (a pager) from taking the touches. Taps go to the listener set with setTapListener.
- * A new image starts unzoomed.
+ * A new image starts unzoomed. While unzoomed it can also be pulled down with one finger, if an
+ * action for that is set with setDragDownAction.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private final AnimatedZoomableController zoomableController = new AnimatedZoomableController(this);
     private final RectF imageBounds = new RectF();
     private GestureDetector tapDetector;
+
+    /** Part of the view's height that the image must be pulled down for the action to run. */
+    private static final float DRAG_DOWN_FRACTION = 0.25f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Runnable dragDownAction;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+    private boolean dragPossible;
+    private boolean dragging;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -44,6 +56,15 @@
         tapDetector = new GestureDetector(getContext(), tapListener);
     }
 
+    /**
+     * The action runs when the unzoomed image is let go after being pulled down far enough. Null,
+     * the default, turns pulling off.
+     */
+    public void setDragDownAction(Runnable dragDownAction) {
+        endDrag();
+        this.dragDownAction = dragDownAction;
+    }
+
     public void setZoomEnabled(boolean zoomEnabled) {
         zoomableController.setEnabled(zoomEnabled);
     }
@@ -53,6 +74,7 @@
         // Null while SimpleDraweeView's constructor sets an image given in the layout.
         if (zoomableController != null) {
             zoomableController.reset();
+            endDrag();
         }
         super.setController(draweeController);
     }
@@ -71,6 +93,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
+        canvas.translate(0, dragOffset);
         canvas.concat(zoomableController.getTransform());
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
@@ -82,11 +105,51 @@
             tapDetector.onTouchEvent(event);
         }
         boolean zooming = zoomableController.onTouchEvent(event);
+        boolean pulling = trackDrag(event, zooming);
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(zooming);
+            parent.requestDisallowInterceptTouchEvent(zooming || pulling);
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Follows one finger pulling the unzoomed image down. Returns whether such a drag is going on.
+     */
+    private boolean trackDrag(MotionEvent event, boolean zooming) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragPossible = dragDownAction != null && !zooming;
+        } else if (action == MotionEvent.ACTION_MOVE && !zooming) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dragPossible && !dragging && Math.max(dx, Math.abs(dy)) > touchSlop) {
+                // Decided once per touch; sideways swipes are left to the parent.
+                dragging = dy > dx;
+                dragPossible = dragging;
+            }
+            if (dragging) {
+                dragOffset = Math.max(0, dy - touchSlop);
+                invalidate();
+            }
+        } else {
+            boolean farEnough = action == MotionEvent.ACTION_UP && !zooming
+                    && dragOffset > getHeight() * DRAG_DOWN_FRACTION;
+            endDrag();
+            if (farEnough) {
+                dragDownAction.run();
+            }
+        }
+        return dragging;
+    }
+
+    private void endDrag() {
+        dragPossible = false;
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+    }
 }
